The code that converts between a collection of qualified record names and the aggregated string is hard to follow. Joining keeps three scratch buffers alive across the loop and resets them by hand, splitting does the same with one list, and the names `sb0`, `sb1` and `sb00` say nothing about what each holds; most are not even string builders. Forgetting one reset would leak one name's text into the next. Make both directions readable, with per-name working data confined to the name being handled. Results, ordering, the string format and the public methods must stay as they are.

Joining currently works in two levels. For each `QualifiedRecordName` it puts the facility name and the record name into `sb0`, unites them through `SplitUnite0_` into `sb00`, and stores the resulting string in `sb1`. After the loop, `SplitUnite1_` unites `sb1` into the caller's `output`. The two-level idea is sound and I want to keep it. What hides it is the bookkeeping: two of the three buffers have to be emptied at the top of every pass, while the third must never be emptied.

The names make this worse. `sb0` and `sb1` look like string builders but are lists, and `sb00` is the only actual builder. In the splitting method `sb0` and `sb1` appear again, and there `sb` is the loop variable and a plain `String`. A reader has to work out the type and level of each one before checking whether the resets are right. The resets matter: without `sb0.clear()` the second pass would unite four pieces instead of two, and without `sb00.setLength(0)` the second string would probably begin with the text of the first.

The comment in the joining method gives the reason for the reuse: it avoids a new allocation per name. I don't find that convincing here. The loop already calls `toString()` for every name, so it allocates on each pass anyway. What the reuse saves is one small list and one builder per name, in code that deals with record names and not bulk data. I am willing to pay that for working data that cannot outlive its name.

So I move the inner level of joining into a small private helper, `uniteQualifiedName`, which takes one qualified name and returns its united string. It builds its two-element list with `Arrays.asList` and passes a fresh `StringBuilder`, so there is nothing left to reset. The loop then only collects united names, and the final call on `SplitUnite1_` still writes into the caller's `output`. Simply renaming the buffers would be a smaller step, but the manual clearing would remain, and that is the fragile part. Concatenating the two names with a colon by hand is not an option, because it would bypass `SplitUnite0_` and whatever treatment it gives to special characters.

For splitting, I declare the list of parts inside the loop and take it straight from `SplitUnite0_.split(unitedName)`. The one-argument form is already used on `SplitUnite1_`, which is the same kind of helper, so both levels now read alike. It should give the same pieces as the two-argument form that fills a supplied list; that is very likely but worth confirming in `SplitUniteHelper`. I don't add a matching private helper here, because a piece with fewer than two parts yields no name at all, and a helper would have to signal that with null or something similar.

Take the names (F1,A) and (F2,B). Today `sb0` holds F1 and A, giving "F1:A", is then cleared and refilled with F2 and B, giving "F2:B", and the result is "F1:A,F2:B". With the helper, each name gets its own list and builder, the same two strings are collected in the same order, and the result is again "F1:A,F2:B".

In the other direction, "F1:A,F2" gives the pieces "F1:A" and "F2". The first has two parts and becomes a name; the second has one part and is dropped, both now and afterwards, since the `size() >= 2` check stays. A piece such as "F1:A:x" still yields (F1,A), because only the first two parts are read. The comment about silent dropping remains true and stays; the one about buffer reuse does not, so I rewrite it around the two levels and keep its example.

Callers should notice nothing. The command handler walks over qualified names, probably straight from the splitting method, so order and content matter to it. A test should pin the two-name join, an empty collection, joining into a builder that already holds text, the dropped incomplete piece, and a round trip with a colon and a comma inside a name. The round trip matters most, since it exercises both levels together and would expose any difference between the two forms of `split`.

@@ -4,6 +4,7 @@
 import com.zalrizo.util.string.SplitUniteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -92,21 +93,13 @@
      * <p>Each qualified name is written as its facility name and record name separated by a colon. Qualified names are separated by a comma character.</p>
      */
     public static StringBuilder uniteAggrFrom(Collection<? extends QualifiedRecordName> quals, StringBuilder output) {
-        // The buffers are reused on every pass to avoid a new allocation per name; e.g.
+        // Each name is united on its own first, then the list of them as a whole; e.g.
         // {(F1,A),(F2,B)} becomes "F1:A,F2:B".
-        List<String>  sb0  = new ArrayList<String>(2);
-        List<String>  sb1  = new ArrayList<String>(quals.size());
-        StringBuilder sb00 = new StringBuilder();
-        
+        List<String> unitedNames = new ArrayList<String>(quals.size());
         for (QualifiedRecordName qual : quals) {
-            sb00.setLength(0);
-            sb0.clear();
-            sb0.add(qual.getFacilityName());
-            sb0.add(qual.getRecordName());
-            sb1.add(SplitUnite0_.unite(sb0, sb00).toString());
+            unitedNames.add(uniteQualifiedName(qual));
         }
-        
-        return SplitUnite1_.unite(sb1, output);
+        return SplitUnite1_.unite(unitedNames, output);
     }
 
     /**
@@ -124,17 +117,22 @@
      * @see RDAggrFromUtil#DFLT_AGGR_FROM
      */
     public static <C extends Collection<? super QualifiedRecordName>> C splitAggrFrom(String aggrFrom, C output) {
-        List<String> sb1 = SplitUnite1_.split(aggrFrom);
-        List<String> sb0 = new ArrayList<String>();
-        for (String sb : sb1) {
-            sb0.clear();
-            SplitUnite0_.split(sb, sb0);
+        for (String unitedName : SplitUnite1_.split(aggrFrom)) {
+            List<String> nameParts = SplitUnite0_.split(unitedName);
             // Pieces without both a facility and a record name are dropped without notice.
-            if (sb0.size() >= 2) {
-                output.add(new QualifiedRecordName(sb0.get(0), sb0.get(1)));
+            if (nameParts.size() >= 2) {
+                output.add(new QualifiedRecordName(nameParts.get(0), nameParts.get(1)));
             }
         }
         return output;
+    }
+
+    /**
+     * Unite the facility name and the record name of a single qualified name, separated by a colon.
+     */
+    private static String uniteQualifiedName(QualifiedRecordName qual) {
+        List<String> nameParts = Arrays.asList(qual.getFacilityName(), qual.getRecordName());
+        return SplitUnite0_.unite(nameParts, new StringBuilder()).toString();
     }
 
     /**
